The wheel always draws its items in black, because the colour is forced to black on every draw, so it cannot be used on a dark background. Callers should be able to choose the text colour, with black staying the default.

At present, drawItems calls paint.setColor with the black colour from the platform resources on every draw. That overrides the white set once in initData. drawItem then draws every neighbouring item with the same paint, so the whole list is black whatever the screen looks like. There is no way for a caller to change this short of subclassing. The colour is already applied in one spot before any text is drawn, so making it configurable only needs that spot to read a stored value.

I'll add an int textColor field that defaults to Color.BLACK, plus a public setTextColor(int) that stores the value and calls invalidate(). I keep the single setColor call in drawItems rather than setting the paint colour in the setter. Setting it in the setter would break because drawItems rewrites the colour each frame, and because the alpha is changed per item right after. Reading the field at draw time keeps one source of truth. Color.BLACK is the same opaque black as the resource, so anyone who never calls the setter sees exactly what they see today. The activity that uses the view only calls setData, setSelected and setOnSelectListener, so nothing changes for it. The stale comment above the colour line has to be reworded, since the colour is no longer always black.

One edge case matters. After setColor, drawItems and drawItem call paint.setAlpha with a value between minAlpha and maxAlpha based on the scale. Any alpha in the colour passed to the setter is therefore replaced. A colour like 0x80FFFFFF still draws the centred item fully opaque. I'll state this in the setter's javadoc rather than change the fading. A test should check that the default still draws black, and that after setTextColor(Color.WHITE) the next draw uses white RGB with the usual fade.

Take a resting wheel (scrollOffset 0) with a view height of 200. That gives maxTextSize 50 and minTextSize 25. Today the centred item is black at alpha 255, and the nearest neighbour is black at alpha 100: its offset is 57.5 against a radius of 50, so the scale clamps to 0. After setTextColor(Color.WHITE), the centre is white at alpha 255 and the neighbour is white at alpha 100.

@@ -80,6 +80,16 @@
      */
     public void setOnSelectListener(OnSelectListener listener) {
         this.selectListener = listener;
+    }
+
+    private int textColor = Color.BLACK; //文字颜色，默认黑色
+
+    /**
+     * 设置文字颜色。颜色自带的alpha会被按距离计算的透明度覆盖。
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        invalidate();
     }
 
     /**
@@ -206,9 +216,9 @@
         float scale = calculateScale(viewHeight / 4.0f, scrollOffset);
         float size = (maxTextSize - minTextSize) * scale + minTextSize;
         paint.setTextSize(size);
-        // Colour is reset to black here, overriding the white from initData, and drawItem keeps
-        // using it.
-        paint.setColor(getResources().getColor(android.R.color.black));
+        // Colour is reset to textColor here (black unless changed), overriding the white from
+        // initData, and drawItem keeps using it.
+        paint.setColor(textColor);
         paint.setAlpha((int) ((maxAlpha - minAlpha) * scale + minAlpha));
         // text居中绘制，注意baseline的计算才能达到居中，y值是text中心坐标
         float x = (float) (viewWidth / 2.0);
